The import tests check what one bad row produces, but not how several bad rows are reported or how many error windows come up. The bad-cells test reads only the first matching window, so a change that opened one window per row or per cell, or that put rows out of order, would still pass. Nothing checks that a clean file opens no error window, or that the good row before a bad one is kept as written. The tests should pin down one window per import, rows listed in order, and a clean file that stays quiet.

Today the tests find the error window through errorText, which streams Window.getWindows, keeps showing Stages titled TITLE and reads the text of the first one with findFirst. That is enough to read a message, but it hides how many such windows are up. If the import opened a window per bad row, or even per bad cell, errorText would still return the first and every assertion in badCellsFallBackToDefaultsAndOneWindowListsThemByRow would hold. The test name promises "one window", yet nothing checks it.

The bad-cells test also has only one bad line, so the "by row" part is checked only as far as the text starting with "Ошибка в строке 2 {". Nothing covers a second bad row: whether it joins the same window, whether its heading follows the first, and whether its cells add to the count. The good line in that file is used only to place the bad row at index 1 of items; its own fields are never read, so an import that spoiled the row before a bad one would go unnoticed.

The opposite case is not covered at all. No test imports a file where every cell is valid and checks that no error window appears. An import that always showed the window, even empty, would pass every present test, since none of them checks that no window appears.

I start by pulling the window test out of errorText into a small predicate, isShownError, holding the same condition: a Stage, titled TITLE, showing. errorText then filters with it, so its behaviour does not change, and a new errorWindowCount counts the matches. Both read JavaFX windows, so every use goes through Fx.call, as errorText already does inside errorWindow. The closing code in closeErrorWindows keeps its own filter without isShowing, since it hides every titled Stage whether shown or not.

With the count in place, the bad-cells test asserts right after checking the heading of the text errorWindow returns that exactly one window shows. Inside its Fx.call it also checks that items.get(0) still has text "Good" and index "1", the values written in that row. The loop in the unparseable-file test gets the same single-window check for each file, before closeErrorWindows hides it; the message comes from errorWindow, so the count has something to count.

For rows, a new test adds a third data line after the file's existing bad one: "RSTR,y,Other,..." with valid defaults everywhere except the index y. Under the row numbering the existing test shows, where the line after the good one is row 2, this new line is row 3. The test expects one window, the text to begin with "Ошибка в строке 2 {", "Ошибка в строке 3 {" to appear later in it, and splitting on newline-tab to give seven parts, six listed cells: five from row 2 and one from row 3. It then checks that items holds three rows and that the last one has index "-1", the fallback the existing test shows, with its text "Other" kept.

I keep the newline-tab counting rather than inventing a new way to parse the message, since the existing test already relies on each listed cell starting with that sequence. I also keep the headings as plain substrings in the form the existing test uses. Matching the exact layout between rows would tie the test to spacing nobody has specified.

For the clean file, the test imports a header, the it-line-mode line and the good row alone into the empty items list. Fx.until waits for items to reach size 1, which can only happen once the import has run. Then a Fx.call asserts that errorWindowCount is 0 and that the row reads "RSTR 1 Good" in type, index and text. The assertion sits inside a task posted after the import's own work, so a window the import queued to show would probably already be up by then; that rests on Fx.call posting to the same FX queue, which the header comment suggests but which still has to hold in Fx.

Take the two-bad-row file as an example. Under the present lines, an import that opened one window for row 2 and another for row 3 would satisfy errorWindow, since it takes the first match, and a startsWith check on row 2 would pass. Under the new lines, errorWindowCount returns 2 and the single-window assertion fails; if the rows were swapped in one window, the indexOf check on row 2 fails. For the clean file, today no test runs it, and an import that showed an empty error window anyway would be caught only now, by the count of 0.

Nothing here loosens a check. The existing assertions stay as written and only gain neighbours. The new helpers are private to the test class. The lists start empty in each test, as the header comment says, so the new tests need no setup of their own.

@@ -44,9 +44,19 @@
         // Only showing Stages with that title count; their text is read from the first node with
         // the text-area style class.
         return Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && TITLE.equals(((Stage) w).getTitle()) && w.isShowing())
+                .filter(CSVWorkerTest::isShownError)
                 .map(w -> ((TextArea) w.getScene().getRoot().lookup(".text-area")).getText())
                 .findFirst().orElse(null);
+    }
+
+    /** Whether a window is a showing Stage with the error title. */
+    private static boolean isShownError(Window w) {
+        return w instanceof Stage && TITLE.equals(((Stage) w).getTitle()) && w.isShowing();
+    }
+
+    /** How many error windows are showing; read on the FX thread through Fx.call. */
+    private static long errorWindowCount() {
+        return Window.getWindows().stream().filter(CSVWorkerTest::isShownError).count();
     }
 
     /** Waits for the error window, since the import posts its work to the FX thread. */
@@ -130,17 +140,44 @@
         new CSVWorker(items, senders).importFile(file, device);
         String errors = errorWindow();
         assertTrue(errors.startsWith("Ошибка в строке 2 {"), errors);
+        // All bad cells go into one window rather than one window per cell.
+        assertEquals(1L, Fx.call(CSVWorkerTest::errorWindowCount), errors);
         // Splitting on a newline with a tab gives one part more than there are listed cells, so 6
         // parts mean 5 errors.
         assertEquals(5, errors.split("\n\t").length - 1, errors);
         Fx.call(() -> {
             // The test expects the bad line at index 1 of items, after the good one.
+            // The good line before the bad one is kept as written.
+            assertEquals("1 Good", items.get(0).getIndex() + " " + items.get(0).getText());
             StringEditor bad = items.get(1);
             // Each bad cell falls back to its default, with -1 as the index, while the text and
             // the valid text colour are kept.
             assertEquals("RSTR -1 Text По умолчанию По умолчанию Красный По умолчанию",
                     String.join(" ", bad.getType(), bad.getIndex(), bad.getText(), bad.getFont(),
                             bad.getColorBackground(), bad.getColorText(), bad.getProfile()));
+            return null;
+        });
+    }
+
+    @Test
+    void badCellsOnTwoRowsAreListedInOneWindowInRowOrder() throws Exception {
+        // Row 2 has the five bad cells of the test above, row 3 only a bad index.
+        File file = csv("header", "it-line-mode,,,,,,,",
+                "RSTR,1,Good,По умолчанию,По умолчанию,По умолчанию,По умолчанию,",
+                "XSTR,x,Text,NoFont,NoColor,Красный,Nowhere,",
+                "RSTR,y,Other,По умолчанию,По умолчанию,По умолчанию,По умолчанию,");
+        new CSVWorker(items, senders).importFile(file, device);
+        String errors = errorWindow();
+        assertEquals(1L, Fx.call(CSVWorkerTest::errorWindowCount), errors);
+        int second = errors.indexOf("Ошибка в строке 2 {"), third = errors.indexOf("Ошибка в строке 3 {");
+        assertEquals(0, second, errors);
+        assertTrue(third > second, errors);
+        // Five listed cells from row 2 and one from row 3.
+        assertEquals(6, errors.split("\n\t").length - 1, errors);
+        Fx.call(() -> {
+            assertEquals(3, items.size());
+            // The bad index falls back to -1 while the text is kept.
+            assertEquals("-1 Other", items.get(2).getIndex() + " " + items.get(2).getText());
             return null;
         });
     }
@@ -153,6 +190,7 @@
         for (File file : List.of(csv("header", "RSTR,1"), csv())) {
             new CSVWorker(items, senders).importFile(file, device);
             assertTrue(errorWindow().startsWith("Ошибка при открытии файла"));
+            assertEquals(1L, Fx.call(CSVWorkerTest::errorWindowCount));
             // Hidden inside the loop, so the second file's wait cannot find the window the first
             // file opened.
             closeErrorWindows();
@@ -160,4 +198,20 @@
         // The single row added before the imports has to remain, since neither file was applied.
         assertEquals(1, Fx.call(items::size));
     }
+
+    @Test
+    void cleanFileImportsWithoutAnErrorWindow() throws Exception {
+        File file = csv("header", "it-line-mode,,,,,,,",
+                "RSTR,1,Good,По умолчанию,По умолчанию,По умолчанию,По умолчанию,");
+        new CSVWorker(items, senders).importFile(file, device);
+        // The items start empty, so one row means the import has run.
+        Fx.until("the imported row", () -> items.size() == 1);
+        // Posted after the import's own work, so a window the import would show is already up.
+        Fx.call(() -> {
+            assertEquals(0L, errorWindowCount());
+            StringEditor good = items.get(0);
+            assertEquals("RSTR 1 Good", String.join(" ", good.getType(), good.getIndex(), good.getText()));
+            return null;
+        });
+    }
 }
